Five basket endpoints (checkout, gifts, item quantity update, promo code application and the basket contents) have the `android` section fixed in their URLs. The interface publishes a `DEFAULT_SECTION` constant, which suggests that another section can be chosen, but no call offers that choice. A caller who needs another section has to declare the same endpoint again.

Let the caller choose the section for each of these five calls. Calls that do not mention a section must compile as they do today and request exactly the same paths. The comments should describe how the section is chosen.

Five methods of `BasketApi` carry the segment `android` as literal text in their annotations: `orderCheckout`, `getGifts`, `updateBasketItem`, `applyPromocode` and `getBasket`. Retrofit treats the annotation string as a template and substitutes only what stands in braces, so a caller has no influence over that segment. The companion object holds `DEFAULT_SECTION = "android"`, but its own comment says that the paths write the segment out literally. The constant therefore names a default for a choice that these calls do not offer.

The cause is simply that the segment is not a parameter. Anyone who wants the basket contents from another section has to add a second method with the same return type and a slightly different URL. For five endpoints, that would mean five more declarations for every further section, each of which could drift away from the first one.

I make the segment a `{section}` placeholder in the five paths and give each method a `section` parameter annotated with `@Path`. The parameter defaults to `DEFAULT_SECTION`. The constant keeps its name and its value, and it now does what its name says. The paths without the segment, such as `basket/reset/` and `basket/remove-item/`, stay as they are, because they have no section to choose.

The interface could also offer a separate method for each section, or a second set of methods that take the section beside the present ones. Both would keep two URL strings for one endpoint, which is the duplication I want to avoid. Setting the section once on the Retrofit instance, for example by rewriting URLs in an interceptor, would hide the choice from the place where the call is made. It would also have to recognise which paths contain the segment. A path parameter says this directly in the declaration.

A default argument on an interface method works with Retrofit's proxy. The Kotlin compiler generates a static helper that fills in the missing value and then calls the full method, so the proxy always receives a complete argument list. When `getBasket()` is called without arguments, the proxy sees one argument, the string `android`. Retrofit itself needs to know nothing about defaults.

The order of the parameters matters for existing code. The repository that creates this service passes the body model as the only positional argument to `orderCheckout`, `updateBasketItem` and `applyPromocode`, and it calls `getGifts` and `getBasket` with nothing. I therefore put `section` after the body, so those calls still bind to the same parameters. Retrofit accepts a `@Path` parameter after a `@Body` parameter. It only refuses a path parameter that follows a query parameter, and none of these five methods has a query.

For the basket contents, the present declaration always yields the relative path `basket/items/android/`. Under the new one, `getBasket()` substitutes `android` and yields the same `basket/items/android/`, while `getBasket("web")` yields `basket/items/web/`. For checkout, `orderCheckout(model)` still posts to `basket/order-checkout/android/`, and `orderCheckout(model, "web")` posts the same body to `basket/order-checkout/web/`. The word `web` is only an example here; which sections the server really answers still has to be checked before anyone passes one.

Retrofit percent-encodes a path value unless it is told that the value is already encoded. The word `android` contains only letters, so encoding leaves it alone and the default requests do not change. A section that contains a slash, such as `a/b`, becomes `a%2Fb` and remains one segment. That is the right behaviour for a value that is meant to be a single segment, so I leave the `encoded` option off and mention it in the comment on the placeholder name.

An empty string would produce `basket/items//`, which is probably not a useful address. I add no check for it, because an interface method that only describes a request has no body in which to validate anything, and the caller chooses the value deliberately. The parameter type is a non-null `String`, so Kotlin callers cannot pass null, and omitting the argument is the way to ask for the default.

The placeholder name gets its own constant, `SECTION`, in the companion object beside the default. The location placeholders already follow this pattern, with their names taken from `MainApi`. I keep the section name in this interface because `DEFAULT_SECTION` already lives here, and the two belong together. The path strings spell `{section}` out, so the constant and the template must agree. If they did not, Retrofit would reject the method the first time it is called.

Some comments have to follow the code. The one on the companion object says that the paths contain the segment literally, which stops being true, so it now describes the two constants. The header explains where the location names come from, and it gains a sentence about the section name. Each of the five methods gets a short description that says what happens when no section is given, because a default on a network call is easy to overlook. One effect goes beyond source code: the JVM signatures gain a parameter, so already compiled callers must be rebuilt, and any handwritten fake that implements the interface would need the extra parameter as well.

A test should pin down the request paths, since the methods contain nothing else. It can create the service against any base URL and read `request().url()` from the returned `Call` without sending anything. Each of the five methods should be built once without a section, expecting the `android` path, and once with another section, expecting that word in the same position. For the three methods with a body, the test should also compare the serialized body in both cases. One more case with `a/b` would fix the encoding behaviour that the comment promises.

@@ -4,7 +4,8 @@
  * execute or enqueue on it. Relative paths resolve against the base URL of whatever Retrofit
  * instance creates the service, and that instance's converter serializes the @Body objects. The
  * location path names come from MainApi, so these placeholders are spelled the same way as in the
- * other interfaces.
+ * other interfaces. The section path name and its default value belong to this interface and are
+ * kept in its companion object.
  */
 package com.briritia.farfor.data.api.interfaces
 
@@ -33,8 +34,15 @@
 
 interface BasketApi {
 
-    @POST("basket/order-checkout/android/")
-    fun orderCheckout(@Body checkoutModel: CheckoutModel): Call<CheckoutResult>
+    /**
+     * Checks out the basket in the given section. A call without a section posts to
+     * DEFAULT_SECTION.
+     */
+    @POST("basket/order-checkout/{section}/")
+    fun orderCheckout(
+        @Body checkoutModel: CheckoutModel,
+        @Path(SECTION) section: String = DEFAULT_SECTION
+    ): Call<CheckoutResult>
 
     /**
      * Добавление продукта в корзину
@@ -52,8 +60,12 @@
     @GET("basket/complete/{orderId}/status/info/?items=yes/")
     fun getOrder(@Path("orderId") orderId: Int): Call<OrderDetailModel>
 
-    @GET("marketing/gifts/android/")
-    fun getGifts(): Call<List<PresentResponce>>
+    /**
+     * Requests the gifts of the given section. A call without a section asks for those of
+     * DEFAULT_SECTION.
+     */
+    @GET("marketing/gifts/{section}/")
+    fun getGifts(@Path(SECTION) section: String = DEFAULT_SECTION): Call<List<PresentResponce>>
 
     @POST("basket/reset/")
     fun clearBasket(): Call<BaseModel>
@@ -64,8 +76,15 @@
     @POST("basket/order-reject/")
     fun rejectOrder(@Body orderId: OrderIdModel): Call<OperationResult>
 
-    @POST("basket/update-item/android/")
-    fun updateBasketItem(@Body updateQuantityModel: UpdateQuantityModel): Call<BaseModel>
+    /**
+     * Updates the quantity of a basket item in the given section. A call without a section posts
+     * to DEFAULT_SECTION.
+     */
+    @POST("basket/update-item/{section}/")
+    fun updateBasketItem(
+        @Body updateQuantityModel: UpdateQuantityModel,
+        @Path(SECTION) section: String = DEFAULT_SECTION
+    ): Call<BaseModel>
 
     @GET("delivery/pickup-points/{locationType}/{locationId}/")
     fun getPickupPoints(
@@ -74,13 +93,30 @@
         @Query("show_all") showAll: Boolean
     ): Call<List<PickupPointModel>>
 
-    @POST("promocode/apply/android/")
-    fun applyPromocode(@Body promocodeModel: PromotionCodeApplyModel): Call<PromoCodeApplyResponse>
+    /**
+     * Applies a promo code in the given section. A call without a section posts to
+     * DEFAULT_SECTION.
+     */
+    @POST("promocode/apply/{section}/")
+    fun applyPromocode(
+        @Body promocodeModel: PromotionCodeApplyModel,
+        @Path(SECTION) section: String = DEFAULT_SECTION
+    ): Call<PromoCodeApplyResponse>
 
     /**
-     * The same android segment that several paths in this interface write out literally.
+     * The name and the default value of the section segment that several paths in this interface
+     * contain.
      */
     companion object {
+        /**
+         * Name of the section placeholder. Its value fills exactly one path segment, so a slash
+         * inside it is percent-encoded.
+         */
+        const val SECTION = "section"
+
+        /**
+         * Section that is requested when the caller does not choose one.
+         */
         const val DEFAULT_SECTION = "android"
     }
 
@@ -90,8 +126,12 @@
     @GET("basket/add/")
     fun newBasketItem(@Query("newbasketitem") newBasketItem: Int): Call<BaseModel>
 
-    @GET("basket/items/android/")
-    fun getBasket(): Call<List<BasketItemDtoIn>>
+    /**
+     * Requests the basket items of the given section. A call without a section asks for those of
+     * DEFAULT_SECTION.
+     */
+    @GET("basket/items/{section}/")
+    fun getBasket(@Path(SECTION) section: String = DEFAULT_SECTION): Call<List<BasketItemDtoIn>>
 
     @POST("promocode/reset/")
     fun resetPromocode(): Call<BaseModel>
